Group and teacher search treats whatever the user types as one unbroken phrase. Typing two parts of a teacher's name in the other order, a name together with an alias, or a group code in pieces finds nothing, and so does a stray space after a correct word. Search should take the query word by word: an item matches when every word is found in it, in any order, and for teachers each word may come from a different name, id or alias. A blank query must still match everything, and whatever is found today must still be found.

The two filter variants hand the query to y3.g_2.p exactly as it was typed. Variant 1 passes it once against group.code. Variant 2 passes it against shortName, fullName, remoteId and then each alias, and one of those has to accept the entire string by itself. Nothing divides the query, so a space is just another character that the field must contain. That is the cause of the misses: the fields are short and separate, while a person typing in a search box tends to combine fragments from several of them.

Take a group whose code is IT-21 and the query "21 it". Today the call is y3.g_2.p("IT-21", "21 it", true). Judging by how it is used here, that call probably looks for the second argument inside the first without regard to case, which I should confirm, and on that reading the answer is false. With the query divided, the calls are made with "21" and then with "it", both succeed, and the group matches. For a teacher with fullName "Alpha Beta" and alias "Gamma", the query "gamma alpha" fails on every field today. Word by word, "gamma" is found in the alias and "alpha" in fullName.

The rule I want is that all words must be found, not any of them. With any-word matching, typing more would widen the list, which is the opposite of what someone narrowing a search expects. For teachers I let each word look at every field independently. Demanding that a single field hold all the words would fix reversed order, but it would still lose the name-plus-alias case, and the present code already regards names, id and aliases as equal ways of finding the same person.

The query is fixed when the object is built, while invoke probably runs once per group or teacher in a list. So I divide it in the constructor and keep the words in a private array; splitting inside invoke would redo the same work for every item. The constructor is also shared with variants 0 and 3, where the string is a description passed on to H0.t_2.d. Those get an empty array and their text is never split; the query field keeps the exact string for them. ChangesScreenKt and SettingsScreenKt construct those two variants, so that separation matters.

The blank query needs care, because splitting an empty string yields one empty word and not zero words. I keep y3.g_2.y as the judge of blankness, but consult it in the constructor: when it accepts the query there are no words at all, the loop has nothing to reject, and every item passes. So three spaces return true today through the short-circuit and still return true afterwards. Trimming before the split avoids an empty first word when the query begins with a space, and a trailing space no longer spoils an otherwise good word.

Existing matches should survive. If a field contains the full phrase, it also contains each piece of that phrase, so "alpha beta" against "Alpha Beta" is still found, and a query without spaces makes the same comparisons as before. The results can only grow, and only for queries with whitespace in them. One small shift is that a null query in a filter variant would probably fail at construction and not at the first item. ScheduleStates builds both matchers directly from its query, so I expect a real string there, though that is worth a check.

The alias scan moves into a helper that answers for one word. I keep its order: the two names and remoteId come first, aliases are read only if all three fail, and the scan stops at the first hit. The String cast on each alias stays, so a wrong element type still throws ClassCastException when it is reached. Writing the nested loops inside the switch would need a flag or a labelled jump, and an early return reads more simply.

Tests should pin down reversed words against a group code, words spread across fullName and an alias, and one unmatched word rejecting the item even when the others are found. They should also cover leading, trailing and repeated spaces, a blank query with an empty alias list, and a single-word query. For variants 0 and 3, a description containing several spaces should reach H0.t_2.d unchanged.

@@ -2,6 +2,7 @@
  * Holds a query string and, depending on the variant, either tests a Group or Teacher against it
  * or applies it to a receiver through H0.t_2.d. The two filter variants return a boxed Boolean,
  * and the other two return Unit.
+ * A filter matches when every word of the query is found in the item, in any order.
  */
 package app.changes;
 
@@ -14,10 +15,15 @@
 public final class SearchMatchLambda implements Function1, p3.c_2 {
     public final int variant;
     public final String query;
+    /** The words a filter variant looks for; empty for a blank query and the other variants. */
+    private final String[] queryWords;
 
     public SearchMatchLambda(String query, int variant) {
         this.variant = variant;
         this.query = query;
+        // Only the filter variants search; a blank query leaves no words to look for.
+        boolean searches = (variant == 1 || variant == 2) && !y3.g_2.y(query);
+        this.queryWords = searches ? query.trim().split("\\s+") : new String[0];
     }
 
     /** invoke under the name the screens call it by (they keep it as a p3.c_2). */
@@ -39,30 +45,23 @@
             case 1:
                 Group group = (Group) value;
                 Intrinsics.checkNotNullParameter(group, "it");
-                String str = query;
-                // Short-circuits: when y3.g_2.y accepts the query, the group code is never
-                // examined. Otherwise y3.g_2.p decides, called with true as its third argument.
-                return y3.g_2.y(str) || y3.g_2.p(group.code, str, true);
+                // Every word must be found in the code. A blank query has no words, so all pass.
+                for (String word : queryWords) {
+                    if (!y3.g_2.p(group.code, word, true)) {
+                        return false;
+                    }
+                }
+                return true;
             case 2:
                 Teacher teacher = (Teacher) value;
                 Intrinsics.checkNotNullParameter(teacher, "teacher");
-                String query = this.query;
-                // A blank query matches every teacher; otherwise any name, id or alias may match.
-                boolean matches = true;
-                // Aliases are scanned only after shortName, fullName and remoteId all fail. An
-                // empty alias list then leaves the result false.
-                if (!y3.g_2.y(query) && !y3.g_2.p(teacher.shortName, query, true) && !y3.g_2.p(teacher.fullName, query, true) && !y3.g_2.p(teacher.remoteId, query, true)) {
-                    matches = false;
-                    for (Object alias : teacher.aliases) {
-                        // Each alias is cast to String, so a non-String element throws
-                        // ClassCastException. The loop stops at the first alias that matches.
-                        if (y3.g_2.p((String) alias, query, true)) {
-                            matches = true;
-                            break;
-                        }
+                // Every word must match, though each may match a different name, id or alias.
+                for (String word : queryWords) {
+                    if (!teacherHasWord(teacher, word)) {
+                        return false;
                     }
                 }
-                return Boolean.valueOf(matches);
+                return true;
             default:
                 H0.j_2 scope2 = (H0.j_2) value;
                 Intrinsics.checkNotNullParameter(scope2, "$this$semantics");
@@ -70,4 +69,19 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /** Whether the word is found in a name, the id or an alias of the teacher. */
+    private static boolean teacherHasWord(Teacher teacher, String word) {
+        if (y3.g_2.p(teacher.shortName, word, true) || y3.g_2.p(teacher.fullName, word, true) || y3.g_2.p(teacher.remoteId, word, true)) {
+            return true;
+        }
+        // Aliases are scanned only when both names and the id fail. Each is cast to String, so
+        // a non-String element throws ClassCastException. The scan stops at the first match.
+        for (Object alias : teacher.aliases) {
+            if (y3.g_2.p((String) alias, word, true)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
